The GWVTreuhaender code value can only be rebuilt from a text internal representation. Whenever the stored form of a code comes back as a number, for example an Integer or Long from a numeric column or a BigDecimal from a decimal column, the factory fails with an unexplained ClassCastException, even though the number plainly names a key. Whole-number representations should give the same value as their decimal text. Anything that cannot be read as a key should still be refused with a ClassCastException, but the message should name the type and the value it refused.

Today the Factory's _createFromInternalRepresentation override does one thing: it casts its Object argument to String and hands it to the private constructor. The comment above the cast admits the limitation: a non-String argument fails with a ClassCastException right there. The file's job is to turn a stored code into a GWVTreuhaender value. That makes the stored form's type the real gap here. A code that sits in storage as a number is still a perfectly good key, and the factory refuses it for a purely technical reason.

The message of that exception is also unhelpful. A failed cast produces the JVM's generic text about one class not being castable to another. It does not say which business value was being built or which value was refused. Anyone tracing a failing load has to work backwards from the stack frame to find out that this factory was the one involved.

My goal is modest. Strings and null keep exactly today's path. Integral numbers and single characters are turned into their text. Everything else still ends in a ClassCastException, but with a message that names the type, the code value class and the refused value. I deliberately keep the exception type. Some caller further up may catch ClassCastException around internal-representation loading, and switching to IllegalArgumentException would silently change what such a catch sees.

One option the code itself suggests is to convert in createGWVTreuhaender by adding numeric overloads next to the String one. I don't want that. The public creation path already takes a String key from callers who know they hold text. The mismatch only appears when the internal representation comes back from storage, and that is exactly where the override sits. Putting the conversion inside the factory also means every route into _createFromInternalRepresentation benefits. The public API and its declared BuVal_InvalidBusinessValueException stay untouched.

I put the conversion in a private static helper in the Factory called toKey, placed under a new PRIVATE METHODS banner to match the file's sectioning. The override then reads as a single line again. The first branch of toKey passes null and String through unchanged, via the same cast as before. A null argument therefore still reaches the constructor as null, exactly as it does now. I don't want to change behaviour for the representation that already works.

Byte, Short, Integer, Long and BigInteger all have a toString that yields plain decimal text. It has no grouping, no exponent and a leading minus only for negatives. So these types go straight through toString. Integer 42 currently throws a ClassCastException; with the helper it becomes the key "42", the same value createGWVTreuhaender("42") would be built from. A Long 7 likewise becomes "7".

BigDecimal needs more care, because its toString can use exponent notation. A BigDecimal of 1E+2 would give "1E+2", which is not a key anyone wrote. I route it through toBigIntegerExact and take that result's text instead. This turns 1E+2 into "100" and 12.00 into "12". It throws ArithmeticException as soon as a non-zero fractional part is present. I catch that and rethrow it as a ClassCastException, chained via initCause so the original reason is kept. A BigDecimal 12.50 therefore fails with a message saying that fractional number 12.50 cannot be used as a key, instead of the generic cast text. I keep this in a separate helper, integralKey. I name it apart from toKey on purpose, so no reader has to reason about which overload a given call binds to.

Float and Double are deliberately not accepted. A double cannot reliably say whether it is a whole number after storage round-trips, and its toString gives "3.0" rather than "3". Accepting it would produce keys that look right but do not match. They fall through to the final ClassCastException, as does any other unknown type. Character is accepted via String.valueOf on its char value, because a one-letter code held as a char column is a natural fit.

One edge case has to be checked rather than assumed: padding. The helper produces unpadded decimal text, so Integer 7 gives "7" and never "007". If the GWVTreuhaender code table uses zero-padded keys, a numeric representation would yield a key that does not match any entry. I don't infer a width from the Descriptor's arguments. The parent descriptor interprets those values, and reading a meaning into 3 or 50 here would be guesswork. I state in the helper's documentation that no padding is applied, so the assumption is visible.

Another point to keep in mind is validation. The override is probably the internal path that skips whatever checks create applies to user-supplied keys. A negative number such as Long -5 would yield "-5" without complaint here. That matches how an arbitrary String stored there is treated today, so I do not add range checks that the String path lacks.

For the message I use InBdv_GWVTreuhaender.class.getSimpleName() rather than CODEART. CODEART's text form depends on InBdv_Codeart's toString, which I don't want to rely on for a diagnostic. The class name is stable and tells the reader exactly which factory refused the value.

Imports for java.math.BigDecimal and java.math.BigInteger are needed. I put them in their own group ahead of the ch.rtc imports. Beyond the code, several comments become incomplete and need updating. The file header says the override is where the private constructor is called; it should now also say that the override converts the representation first. The Factory's Javadoc should list the accepted representations so callers of the parent's internal-representation entry point know what they may pass. The comment inside the override that promises a ClassCastException for any non-String is no longer true and has to be replaced.

A test should pin down several cases. An Integer 42 and a String "42" should produce values with the same key. A BigDecimal 1E+2 should give "100" and a BigDecimal 12.00 should give "12". A BigDecimal 12.50 and a Double 3.0 should both raise ClassCastException, with the type or value in the message and, for the BigDecimal, an ArithmeticException as cause. A Character 'A' should give "A". Null should still reach the constructor unchanged.

Nothing else in the class changes. The singleton handling of Factory and Descriptor, getCodeart, getDescriptor, undefinedValue and createGWVTreuhaender all keep their current bodies. Callers that pass Strings today take the same branch and get the same value as before.

@@ -2,10 +2,15 @@
  * Wraps a text key as a final code value bound to the GWVTreuhaender code kind.
  * createGWVTreuhaender and undefinedValue both go through a lazily created Factory singleton. That
  * factory is built around the Descriptor singleton, and its _createFromInternalRepresentation
- * override is where the private constructor is called. All instances share one CODEART object and
- * one Descriptor, so kind and descriptor settings never differ between values.
+ * override is where the private constructor is called. That override first turns the internal
+ * representation into a text key, so codes stored as whole numbers or single characters resolve to
+ * the same value as their text. All instances share one CODEART object and one Descriptor, so kind
+ * and descriptor settings never differ between values.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -21,6 +26,12 @@
 
     /**
      * Factory for {@link InBdv_GWVTreuhaender}.
+     * <p>
+     * The internal representation may be a {@link String} (or null), a whole number of type
+     * {@link Byte}, {@link Short}, {@link Integer}, {@link Long} or {@link BigInteger}, a
+     * {@link BigDecimal} without fractional part, or a {@link Character}. Numbers are read as
+     * their plain decimal text without padding. Any other representation is refused with a
+     * {@link ClassCastException}.
      */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_GWVTreuhaender> {
 
@@ -66,9 +77,66 @@
 
         @Override
         protected InBdv_GWVTreuhaender _createFromInternalRepresentation(Object aCode) {
-            // Casts the internal representation to String, so a non-String argument fails with
-            // ClassCastException here.
-            return new InBdv_GWVTreuhaender((String) aCode);
+            // Turns the internal representation into a text key first; representations that
+            // cannot be read as a key fail with ClassCastException inside toKey.
+            return new InBdv_GWVTreuhaender(toKey(aCode));
+        }
+
+        // ======================================================================
+        // PRIVATE METHODS
+        // ======================================================================
+
+        /**
+         * Turns an internal representation into the text key of a code value.
+         * <p>
+         * A String or null is passed through unchanged. Whole numbers give their plain decimal
+         * text without padding or grouping, a Character gives its one-letter text. Floating point
+         * numbers and all other types are refused.
+         *
+         * @param  aCode the internal representation
+         * @return the text key
+         * @exception ClassCastException if the representation cannot be read as a key
+         */
+        private static String toKey(Object aCode) {
+            if (aCode == null || aCode instanceof String) {
+                return ((String) aCode);
+            }
+
+            if (aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+                    || aCode instanceof Long || aCode instanceof BigInteger) {
+                return (aCode.toString());
+            }
+
+            if (aCode instanceof BigDecimal) {
+                return (integralKey((BigDecimal) aCode));
+            }
+
+            if (aCode instanceof Character) {
+                return (String.valueOf(((Character) aCode).charValue()));
+            }
+
+            throw new ClassCastException("Cannot use " + aCode.getClass().getName() + " as key of "
+                    + InBdv_GWVTreuhaender.class.getSimpleName() + ": " + aCode);
+        }
+
+        /**
+         * Reads a decimal number as a whole-number key, so that 1E+2 gives "100" and 12.00
+         * gives "12".
+         *
+         * @param  aCode the decimal internal representation
+         * @return the decimal text of its integral value
+         * @exception ClassCastException if the number has a non-zero fractional part
+         */
+        private static String integralKey(BigDecimal aCode) {
+            try {
+                return (aCode.toBigIntegerExact().toString());
+            } catch (ArithmeticException e) {
+                ClassCastException cce = new ClassCastException("Cannot use fractional number "
+                        + aCode.toPlainString() + " as key of "
+                        + InBdv_GWVTreuhaender.class.getSimpleName());
+                cce.initCause(e);
+                throw cce;
+            }
         }
     }
 
